Every rule these tests add records into one shared recorder, so a test can only count runs in total, never tell which rule produced them. The fires helper even fails when two rules match, which forces every stage down to a single rule. As a result the state test's combined counts cannot show which rule ran. The Twitch and NORNETIX tests can only check misses by absence: nothing shows that a filtered cheer reached the trigger, or that an equal scene rule fires on its own scene. Tests should be able to keep several rules active, check each one's runs and data separately, and cover overlapping rules.

Today every rule the tests add goes through the single helper `rule(String)`. It builds a `FlowRule` whose flow holds only the instance's shared `recorder`. `fires` clears `runs`, fires the event and returns true only for exactly one run. Its own comment says that two matching rules would give two runs and false, which is why each stage keeps a single rule. That shapes the whole file. Any test with more than one active rule has to read `runs` directly and reason about totals.

The state test shows the cost. It keeps a kCSC 2 rule on `test_level` and a KEY_IS_NOT_EQUAL rule on `builtin_toggle` active together. It asserts a count of 1 after the level changes and the toggle being set to On, and a count of 2 after the toggle goes to Off. The second run is assumed to come from the toggle rule, but nothing checks that. If the Off change ran the level rule instead, or if the "11" change ran the toggle rule instead of the level rule, the totals could still line up. The message "lower, silent and 'is not' On do not fire" also bundles three separate claims into one number.

The Twitch and NORNETIX tests have the same blind spot for misses. The 20-bit cheer is shown to miss the 50 to 100 rule only because the count stays at two. That would equally hold if the client never turned that line into a bits event at all. The NORNETIX test checks that the not-equal Intro rule skips the switch to Intro. It never checks that the same scene name without KEY_IS_NOT_EQUAL fires on exactly that switch, because a second rule on the shared recorder would break the run order the test depends on.

The cause is structural: there is one recorder per instance and no way to give a rule another. `RuleEngineTest.Counter` already has a public no-argument constructor, since the field initialiser uses it, and a `runs` list that the file reads. So the fix is to let a rule be built with any Counter. I split `rule(String)` into a general `rule(String, RuleEngineTest.Counter)` that adds the rule and returns that counter's runs. The old one-argument form delegates to it with the shared recorder, so every existing call keeps its meaning. A small `ownRule(String)` creates a fresh Counter and returns its runs list, so a test can write `List<ActionData> toggle = ownRule(...)` and read that rule's runs alone. Rules made this way still go into `added`, so `removeRules` takes them out with the rest, mid-test or after it.

I considered putting both the shared recorder and a private one into a single flow. That would keep the old totals and add per-rule lists. But it depends on how a flow with two Counters runs, which I would have to check in the engine. It also muddles what `runs` means. Separate recorders per rule are simpler, and they leave `runs` meaning exactly "the rules added with `rule(String)`".

`fires` needs a companion. Firing several events at overlapping rules must not clear anything or demand exactly one run, so I move the building of `ActionData` from name, value pairs and the call to `RuleEngine.fire` into a static `fire(String, String...)`. `fires` then clears `runs`, calls `fire` and keeps its exactly-one check. The only reordering is that `runs.clear()` now happens before the data is built rather than after. Building the data touches nothing in `runs`, so the result is the same. Its comment changes to say that the exactly-one rule concerns the shared recorder only. A static `values(List<ActionData>, String)` helper collects one variable from each run in order. Then an assertion like `assertEquals(List.of("200", "400"), values(low, ActionData.BITS))` checks both the count and the data. I pass it only names already used as `String` arguments in this file, such as BITS, TIER, VALUE and STATE_ID. `List.equals` compares element by element, so a `List<Object>` of strings equals `List.of("200", "400")`.

With these pieces a new direct-fire test covers what `fires` cannot. It adds a bits rule for 100 to 500, one for 300 to 1000, and a sub rule using the same keys as the existing sub test, each on its own recorder. Firing 200, 400 and 800 gives, for the low rule, the values "200" and "400". The high rule gets "400" and "800", and the sub rule gets nothing. Under `fires` alone, the 400 event would yield two runs and return false, which is exactly the case the current comment warns about. Then a sub event with SUB_TYPE "1" and TIER "1000" gives the sub rule one run with tier "1000". Both bits lists stay at size two, and the shared `runs` stays empty throughout. That pins down three things the file never checked: overlapping rules each run once, a run carries the fired variables, and a rule's runs land only in its own recorder.

In the state test only the toggle rule moves to its own recorder. The level rule stays on `runs`, so the existing direct reads of `runs` keep their meaning. After "11", `runs` has one run with VALUE "11" and now also STATE_ID "test_level", and `toggle` is empty. The direct fires later in the same test pass STATE_ID to the state trigger, so the state manager probably puts it into the event data too. After "9", the silent "12" and the toggle set to On, `runs` is still 1 and `toggle` is still empty. The bundled message becomes two messages, one for the level rule and one for the toggle. After Off, `runs` stays at 1 and `toggle` holds one run with VALUE "Off" and STATE_ID "builtin_toggle". Previously the test saw a total of 2 from the same sequence. Now it sees 1 plus 1 and knows which is which, so the old total is still implied and nothing is loosened.

In the Twitch test I add a third rule, a bits rule from 1 to 100 on its own recorder. The wait becomes `runs.size() == 2 && cheers.size() == 2`. The existing assertions on `runs.get(0)` and `runs.get(1)` stay, so the cross-rule order between the 60-bit cheer and the resub is still checked. New checks say that the first wide-rule run is Ann's 20-bit cheer with message "cheer20 small" and bits "20". They also say that the second has the same variables as the shared recorder's first run. The 20-bit miss in the 50 to 100 rule is then clearly a range miss and not a parsing gap. The plain chat line carries no bits, so it is unlikely to reach a rule whose lower bound is 1. The subgift and resub lines are sub notices, not cheers.

In the NORNETIX test I add an equal Intro rule, the same JSON without KEY_IS_NOT_EQUAL, on its own recorder, before the client starts. That keeps the rule list untouched while client threads may be firing. The wait becomes `runs.size() == 2 && intro.size() == 1`. The Game and Outro assertions on `runs` stay, and one more checks that the single Intro run has SCENE "Intro". Outro is typed after Intro, so by the time both conditions hold, no further Intro switch can arrive. I am assuming the client does not also report the stub's first scene as a switch on connect. The existing exact count of two on the not-equal rule already leans on that.

Comments that my changes make false need fixing. The file header says each instance has its own recorder, and now a rule may have one of its own, so it says that. The `fires` comment about keeping a single rule now applies to the shared recorder only. The rule helper comment about the flow holding only the shared recorder now says "the given recorder". The Twitch and NORNETIX wait comments now say what each recorder should hold.

Nothing outside the test changes. The helpers are private, their callers all stay in this file, and the one-argument `rule` keeps its signature and effect. Every assertion that stood before still stands, some split into stricter per-rule parts. The stub calls stay the same: port, joined, type, clients and close.

@@ -3,8 +3,10 @@
  * were recorded and with what data. Triggers are fired straight through RuleEngine.fire, through
  * StateManager value changes, or by the Twitch chat and NORNETIX clients. Those clients connect to
  * stub servers that are loaded by reflection and driven through their public methods. Each test
- * instance has its own recorder, and removeRules takes out only the rules this instance added,
- * including between stages of a test. The state test also opens editor panes and picks a state
+ * instance has its own shared recorder, and a rule may instead get a recorder of its own, so that a
+ * test with several active rules can tell which of them ran and with what data. removeRules takes
+ * out only the rules this instance added, whatever their recorder, including between stages of a
+ * test. The state test also opens editor panes and picks a state
  * through the picker dialog on the FX thread.
  */
 package app.automation.rules;
@@ -80,28 +82,58 @@
         RuleEngine.getInstance().getRules().removeAll(added);
     }
 
-    /** Adds a rule with that trigger whose flow records its runs. */
+    /** Adds a rule with that trigger whose flow records its runs in the shared recorder. */
     private void rule(String triggerJson) {
-        // The flow is a mutable copy of an immutable List.of and holds only the shared recorder.
-        FlowRule rule = new FlowRule(0, "test", ActionFactory.create(triggerJson), new ArrayList<>(List.of(recorder)));
+        rule(triggerJson, recorder);
+    }
+
+    /**
+     * Adds a rule with that trigger whose flow records its runs in a new recorder of its own, and
+     * returns that recorder's runs. Its runs never reach the shared runs list, so a test can keep
+     * several rules active and still tell which of them ran.
+     */
+    private List<ActionData> ownRule(String triggerJson) {
+        return rule(triggerJson, new RuleEngineTest.Counter());
+    }
+
+    /** Adds a rule with that trigger whose flow is the given recorder, and returns its runs. */
+    private List<ActionData> rule(String triggerJson, RuleEngineTest.Counter flow) {
+        // The flow is a mutable copy of an immutable List.of and holds only the given recorder.
+        FlowRule rule = new FlowRule(0, "test", ActionFactory.create(triggerJson), new ArrayList<>(List.of(flow)));
         added.add(rule);
         RuleEngine.getInstance().getRules().add(rule);
-    }
-
-    /** Fires the event and tells whether the flow ran. */
-    private boolean fires(String type, String... variables) {
+        return flow.runs;
+    }
+
+    /** Fires the event with the variables given as name, value pairs, without counting runs. */
+    private static void fire(String type, String... variables) {
         ActionData data = new ActionData();
         // Variables come as name, value pairs; (BITS, "99") sets one variable, and an odd count
         // fails on the missing value.
         for (int i = 0; i < variables.length; i += 2) {
             data.put(variables[i], variables[i + 1]);
         }
+        RuleEngine.getInstance().fire(type, data);
+    }
+
+    /** Fires the event and tells whether the flow ran. */
+    private boolean fires(String type, String... variables) {
         // Cleared first, so the count reflects only this fire.
         runs.clear();
-        RuleEngine.getInstance().fire(type, data);
-        // True only for exactly one run. Two matching rules would give two runs and false, which
-        // is why each stage keeps a single rule.
+        fire(type, variables);
+        // True only for exactly one run of the shared recorder. Two matching rules on it would give
+        // two runs and false, which is why each stage keeps a single such rule; rules with their
+        // own recorders are not counted here.
         return runs.size() == 1;
+    }
+
+    /** The value of the named variable in each of the runs, in the order of the runs. */
+    private static List<Object> values(List<ActionData> from, String name) {
+        List<Object> values = new ArrayList<>();
+        for (ActionData run : from) {
+            values.add(run.get(name));
+        }
+        return values;
     }
 
     @Test
@@ -138,6 +170,29 @@
     }
 
     @Test
+    void overlappingRulesEachRunOnceWithTheEventData() {
+        // Two bits rules whose ranges share 300 to 500, and a sub rule, each with its own recorder.
+        List<ActionData> low = ownRule("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\",\"TwA\":100,\"TwAE\":500}");
+        List<ActionData> high = ownRule("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\",\"TwA\":300,\"TwAE\":1000}");
+        List<ActionData> subs = ownRule("{\"KEY_TYPE\":\"ON_TWITCH_NEW_SUB_EVENT\",\"kSTN\":true,\"kSTR\":false,\"kT1\":true,\"kT2\":false}");
+        // 200 is only in the low range, 400 in both and 800 only in the high one.
+        fire("ON_TWITCH_BITS_EVENT", ActionData.BITS, "200");
+        fire("ON_TWITCH_BITS_EVENT", ActionData.BITS, "400");
+        fire("ON_TWITCH_BITS_EVENT", ActionData.BITS, "800");
+        // Each rule runs once per matching event, and each run carries the fired bits.
+        assertEquals(List.of("200", "400"), values(low, ActionData.BITS));
+        assertEquals(List.of("400", "800"), values(high, ActionData.BITS));
+        assertTrue(subs.isEmpty(), "bits events do not reach the sub rule");
+        // A sub event runs only the sub rule, and its run carries the sub's tier.
+        fire("ON_TWITCH_NEW_SUB_EVENT", ActionData.SUB_TYPE, "1", ActionData.TIER, "1000");
+        assertEquals(List.of("1000"), values(subs, ActionData.TIER));
+        assertEquals(2, low.size());
+        assertEquals(2, high.size());
+        // None of these rules records into the shared recorder.
+        assertTrue(runs.isEmpty());
+    }
+
+    @Test
     void stateChangesFireOnTheWatchedValue() {
         StateManager states = StateManager.getInstance();
         // test_level starts at "0"; BuiltInStates.register supplies builtin_toggle for the second
@@ -145,25 +200,30 @@
         states.registerState(new StateFunction("test_level", "Level"), "0");
         BuiltInStates.register();
         rule("{\"KEY_TYPE\":\"ON_STATE_AWARENESS_CHANGE\",\"KEY_STATE_ID\":\"test_level\",\"KEY_STATE\":\"10\",\"kCSC\":2}");
-        rule("{\"KEY_TYPE\":\"ON_STATE_AWARENESS_CHANGE\",\"KEY_STATE_ID\":\"builtin_toggle\",\"KEY_STATE\":\"On\",\"KEY_IS_NOT_EQUAL\":true}");
+        // The toggle rule records into its own list, so each count below belongs to one rule.
+        List<ActionData> toggle = ownRule("{\"KEY_TYPE\":\"ON_STATE_AWARENESS_CHANGE\",\"KEY_STATE_ID\":\"builtin_toggle\",\"KEY_STATE\":\"On\",\"KEY_IS_NOT_EQUAL\":true}");
         // Both rules are active together, so runs is read directly instead of through fires.
         runs.clear();
-        // "11" against the watched 10 with kCSC 2 fires once, and the run's VALUE is the new
-        // value.
+        // "11" against the watched 10 with kCSC 2 fires once, the run's VALUE is the new value and
+        // its STATE_ID names the watched state.
         states.setStateValue("test_level", "11", false);
         assertEquals(1, runs.size());
         assertEquals("11", runs.get(0).get(ActionData.VALUE));
+        assertEquals("test_level", runs.get(0).get(ActionData.STATE_ID));
+        assertTrue(toggle.isEmpty(), "a level change does not run the toggle rule");
         // "9" gives no run under the kCSC 2 rule.
         states.setStateValue("test_level", "9", false);
         // The true third argument keeps the trigger from firing, although the value 12 would pass
         // the check.
         states.setStateValue("test_level", "12", true);
         states.setStateValue("builtin_toggle", "On", false);
-        assertEquals(1, runs.size(), "lower, silent and 'is not' On do not fire");
-        // With KEY_IS_NOT_EQUAL set, the toggle fires when it leaves On, bringing the count to
-        // two.
+        assertEquals(1, runs.size(), "lower and silent level changes do not fire");
+        assertTrue(toggle.isEmpty(), "'is not' On does not fire on On");
+        // With KEY_IS_NOT_EQUAL set, the toggle fires when it leaves On, so each rule has one run.
         states.setStateValue("builtin_toggle", "Off", false);
-        assertEquals(2, runs.size());
+        assertEquals(1, runs.size());
+        assertEquals(List.of("Off"), values(toggle, ActionData.VALUE));
+        assertEquals(List.of("builtin_toggle"), values(toggle, ActionData.STATE_ID));
         removeRules();
         rule("{\"KEY_TYPE\":\"ON_STATE_AWARENESS_CHANGE\",\"KEY_STATE_ID\":\"test_level\",\"KEY_STATE\":\"10\",\"kCSC\":3}");
         // With kCSC 3, the decimal "9.5" fires against 10, while "ten" does not.
@@ -258,6 +318,9 @@
             rule("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\",\"TwA\":50,\"TwAE\":100}");
             // With kSTG false, the subgift line gives no run, while the Prime resub does.
             rule("{\"KEY_TYPE\":\"ON_TWITCH_NEW_SUB_EVENT\",\"kSTG\":false}");
+            // A wider bits rule on its own recorder takes both cheers, which shows that the 20-bit
+            // cheer reaches the trigger and misses only on the range of the first rule.
+            List<ActionData> cheers = ownRule("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\",\"TwA\":1,\"TwAE\":100}");
             TwitchChatClient.getInstance().start();
             // Polls until the stub reports the join, failing after 20 seconds; no line is typed
             // before that.
@@ -267,8 +330,9 @@
             call(twitch, "type", "sub Cid subgift 1000");
             call(twitch, "type", "cheer Ann 60 cheer60 big");
             call(twitch, "type", "sub Dee resub Prime five months");
-            // Two runs are expected, from the 60-bit cheer and the resub.
-            Fx.waitFor(() -> runs.size() == 2);
+            // Two runs are expected on the shared recorder, from the 60-bit cheer and the resub,
+            // and two on the wider rule's, from both cheers.
+            Fx.waitFor(() -> runs.size() == 2 && cheers.size() == 2);
             TwitchChatMessageEvent first = (TwitchChatMessageEvent) chat.get(0);
             assertEquals("Bob", first.getActionData().get(ActionData.USER));
             assertEquals("hello there", first.getActionData().get(ActionData.MESSAGE));
@@ -281,6 +345,10 @@
             // The Prime resub is recorded as subType "2" and tier "1", and its message is the text
             // after "Prime".
             assertEquals(Map.of("user", "Dee", "message", "five months", "subType", "2", "tier", "1"), runs.get(1).getVariables());
+            // The wider rule sees the cheers in the order they were typed, and the 60-bit one with
+            // the same data as the first rule.
+            assertEquals(Map.of("user", "Ann", "message", "cheer20 small", "bits", "20"), cheers.get(0).getVariables());
+            assertEquals(runs.get(0).getVariables(), cheers.get(1).getVariables());
         } finally {
             // Unregisters, clears the five Twitch keys and closes the stub even on failure, so
             // later tests see no Twitch settings.
@@ -301,6 +369,9 @@
             // With KEY_IS_NOT_EQUAL set, the Intro rule fires on every scene switch except a
             // switch to Intro.
             rule("{\"KEY_TYPE\":\"ON_NORNETIX_SCENE_CHANGE\",\"KEY_SCENE_NAME\":\"Intro\",\"KEY_IS_NOT_EQUAL\":true}");
+            // The same scene without KEY_IS_NOT_EQUAL, on its own recorder, fires only on the
+            // switch to Intro.
+            List<ActionData> intro = ownRule("{\"KEY_TYPE\":\"ON_NORNETIX_SCENE_CHANGE\",\"KEY_SCENE_NAME\":\"Intro\"}");
             NornetixClient.getInstance().start();
             // Waits for the scene list and the client connection before switching scenes.
             Fx.waitFor(() -> SceneCatalog.getInstance().getScenes().size() == 3);
@@ -309,10 +380,12 @@
             call(nornetix, "type", "Game");
             call(nornetix, "type", "Intro");
             call(nornetix, "type", "Outro");
-            // Of Game, Intro and Outro, only Game and Outro run the flow, in that order.
-            Fx.waitFor(() -> runs.size() == 2);
+            // Of Game, Intro and Outro, only Game and Outro run the shared flow, in that order, and
+            // only Intro runs the other rule's.
+            Fx.waitFor(() -> runs.size() == 2 && intro.size() == 1);
             assertEquals("Game", runs.get(0).get(ActionData.SCENE));
             assertEquals("Outro", runs.get(1).get(ActionData.SCENE));
+            assertEquals("Intro", intro.get(0).get(ActionData.SCENE));
             // The catalogue keeps the stub's order, so Outro is third.
             assertEquals("Outro", SceneCatalog.getInstance().getScenes().get(2).getName());
         } finally {
